When a repair order in the export list cannot be displayed, the user gets a passing toast with a raw exception message and a row with no data in it. Nothing says which order is affected. The row itself should identify the order and say that it could not be loaded, without offering a checkbox, and the toast should go. The log should name the right adapter and the row.

The catch block in getView takes any parse or lookup failure, logs it, shows e.getMessage() as a toast and returns a freshly inflated item_export_orden_reparacion_cb with nothing filled in. That keeps the list alive but tells the user almost nothing. The message is written for a developer, it can be null for a missing value, and it never says which order it belongs to. getView runs whenever a row is bound, so scrolling past the same bad order probably brings the toast up again each time. The log is not much better: it names ORdenesReparacionLigeroAdapter, which is not this class, and gives no position.

I want the information to sit where the problem is, in the row. The catch block will log the correct adapter name with the position and return an error row built by a small private method. That row shows the raw series and number, a red text saying that the order could not be loaded, and empty amounts. I considered only rewording the toast, but it would still vanish and still repeat, and it would not tie the failure to a row. With no toast left here, its import goes too. I also prefer not to reuse the export result icon, because a user could read it as a failed export when only the display went wrong.

Take an order with series "12" and number "345" where another numeric field holds "73.0" and is parsed as an integer. Today the toast reads For input string: "73.0" and the row has no data. With the new code the row reads 12/345 and (ERROR AL CARGAR LA ORDEN), and no toast appears. If the number itself is missing, the row should read 12/-, assuming StrUtils.toString returns its second argument for null. I leave the two values unpadded on purpose, since formatting them as numbers could be the very step that failed.

The new method runs inside the catch block, so an exception there would escape getView. It therefore checks the position against getCount() and accepts a null map, giving -/- in both cases. It hides the checkbox, the progress bar and the result icon explicitly instead of trusting the layout defaults. Nothing in the catch block connects that checkbox to the selection, so ticking it is useless today. Hiding it does not alter a selection already stored in the map, so whether a select-all still includes such an order has to be checked separately. The error row stays untagged, so the existing getTag() test inflates a proper row when it is recycled; the comment there calls it blank and needs correcting.

OnlineExportFragment builds the adapter from its activity and its list of orders, and that constructor call is unaffected. A test should bind one order with a malformed field and one with a missing number, and check the document text, the error text and the hidden checkbox. It should then pass the error row back as convertView for a valid order and expect a normal row.

@@ -21,7 +21,6 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.galriren.clases.ERPMobile;
 import com.galriren.clases.TOrdenReparacion;
@@ -136,7 +135,7 @@
 			sDto				= mContext.getResources().getString(R.string.txt_suf, sDto, euro);	
 			sTotal				= mContext.getResources().getString(R.string.txt_suf, sTotal, euro);	
 			
-			// A convertView with no tag, such as the blank row returned by the catch block, is
+			// A convertView with no tag, such as the error row returned by the catch block, is
 			// inflated again rather than reused.
 			if(convertView == null || convertView.getTag() == null) {
 				holder = new ViewHolder();
@@ -276,13 +275,38 @@
 			}
 				
 		} catch(Exception e) {
-			// Any parse or lookup failure is logged and shown as a toast. A freshly inflated row
-			// without data is returned instead.
-			Log.e("ERPMobile","Error en ORdenesReparacionLigeroAdapter::getView ",e);
-			Toast.makeText(mContext, e.getMessage(), Toast.LENGTH_SHORT).show();			
-			convertView = mInflater.inflate(R.layout.item_export_orden_reparacion_cb, null);
+			// Any parse or lookup failure is logged, and a row that names the order and reports
+			// the error is returned instead.
+			Log.e("ERPMobile","Error en OrdenesReparacionExportAdapter::getView, fila "+position,e);
+			convertView = crearFilaError(position);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Builds the row for an order that getView could not format. Series and number are shown as they
+	 * come, with "-" for a missing one, because formatting them may be what failed. The view gets no
+	 * tag, so it is never reused for another order.
+	 */
+	@SuppressLint("InflateParams")
+	private View crearFilaError(int position) {
+		HashMap<String,String> fila = position < getCount() ? alOrdenesReparacion.get(position) : null;
+		String serie	= fila == null ? "-" : StrUtils.toString(fila.get("FIELD_REPARACION_SERIE"), "-");
+		String numero	= fila == null ? "-" : StrUtils.toString(fila.get("FIELD_REPARACION_DOCUMENTO"), "-");
+
+		View vista = mInflater.inflate(R.layout.item_export_orden_reparacion_cb, null);
+		((TextView) vista.findViewById(R.id.item_orden_reparacion_tv_documento)).setText(serie+"/"+numero);
+		TextView tv_cliente = (TextView) vista.findViewById(R.id.item_orden_reparacion_tv_cliente);
+		tv_cliente.setText("(ERROR AL CARGAR LA ORDEN)");
+		tv_cliente.setTextColor(rojo);
+		((TextView) vista.findViewById(R.id.item_orden_reparacion_tv_base)).setText("");
+		((TextView) vista.findViewById(R.id.item_orden_reparacion_tv_iva)).setText("");
+		((TextView) vista.findViewById(R.id.item_orden_reparacion_tv_total)).setText("");
+		vista.findViewById(R.id.item_orden_reparacion_checkbox).setVisibility(View.GONE);
+		vista.findViewById(R.id.item_orden_reparacion_pb_item).setVisibility(View.GONE);
+		vista.findViewById(R.id.item_orden_reparacion_ok_item).setVisibility(View.GONE);
+		vista.findViewById(R.id.item_orden_reparacion_iv_firma).setVisibility(View.INVISIBLE);
+		return vista;
 	}
 
 	/**
